popBackStack(id, saveState) always takes the given entry off along with whatever sits above it. A caller who wants to return to an entry and leave it on top has to find its neighbour in the back stack and pop that instead. Callers should be able to choose, in the popBackStack call itself, whether the named entry goes or stays. When it stays and is already on top, nothing should be popped. An id missing from the stack should still be reported as today. Existing two-argument calls and subclass overrides must keep working unchanged.

Today popBackStack takes an id and a saveState flag. It reads the back stack, sends an id that is not in it to Preconditions2.fail, and otherwise walks down from the top with a list iterator until it meets the id. The entry it ends on is the one handed to pop. With a stack of [A, B, C] and id B, the walk visits C and then B, and B goes to pop. The named entry is therefore always part of what leaves.

Going back to a screen and staying on it is just as ordinary a wish as leaving it, and the navigator has no way to say it. A caller who wants to end up on B has to know that C is directly above it and pass C. That means reading requireState().backStack.state, casting the value and doing index arithmetic outside the class that owns popping. It also means handling the case where B is already on top, where there is no neighbour to name.

The natural form is an overload of popBackStack with an inclusive flag between the id and saveState. When inclusive is true it does exactly what the two-argument call does. When it is false it works out which entry sits directly above the id and pops down to that one. Popping down to the neighbour is the same thing as popping down to the id and keeping it, so the existing walk needs no second mode.

The other option the code suggests is to move the body into the three-argument form, put the inclusive test inside the loop, and let the two-argument method delegate to it. I decide against that because popBackStack(id, saveState) is public and not final, so some navigators probably override it to do their own work when entries leave. A new form holding its own loop would go around those overrides. By ending in a two-argument call whenever there is something to pop, the new form gets whatever the subclass does there, and I make it final so there stays one place to override.

Delegating also settles a question about canPop. The loop asks canPop before each step down, and a subclass is free to do more in it than return a constant. If the loop walked as far as the kept entry and then dropped it, canPop would be asked once too often, about an entry that is not leaving. With the neighbour as the target, the walk ends one entry higher and the kept entry is never asked about. I want that written down beside the loop and on canPop itself, since it is easy to lose later.

Two examples on [A, B, C]. For id A today, the walk visits C, B and A, and A is passed to pop. With inclusive false the neighbour of A is B, so the walk visits C and B, B is passed to pop, and A remains. For id C today, C is passed to pop. With inclusive false the position after C is 3, which equals the size of the stack, so there is no entry above it and the method returns without popping anything.

The id that is not on the stack needs care, because lastIndexOf gives -1 for it and the position after that is 0, which would pick the bottom entry and pop everything. So the new form checks contains first and hands an absent id to the two-argument method unchanged. That keeps the failure report in one place, with the id the caller passed and the same wording. An unattached navigator still goes through requireState, since the stack is read through it in both forms.

I use lastIndexOf and not indexOf because the walk starts at the top and stops at the first match it meets, so both agree on the topmost occurrence. If the neighbour itself also appeared higher up, the walk would stop at that higher one. Entries on a back stack are probably unique, so I leave that alone, but it is worth checking if equal entries can ever be pushed twice.

Both methods now need the typed list, so the cast moves into a small private accessor, and the neighbour lookup becomes a private static helper. Neither is reachable from subclasses. Nothing existing changes its signature, so a class such as IndexSelectionHandler, which keeps a Navigator in its navController field, compiles as it does now.

A test should use a small subclass attached to a state holding [A, B, C] and pin which entry reaches pop: B for keeping A, none for keeping C, and A for id A with inclusive true. It should count canPop calls, expecting two when A is kept. One more case should override the two-argument method and confirm that the new form arrives there, and another should confirm that an unknown id is reported when inclusive is false.

@@ -2,7 +2,8 @@
  * Base for navigators that push and pop entries on the back stack held in an attached NavState.
  * The state field is set from outside. requireState guards each access, so popBackStack and
  * navigate need attachment first. Subclasses supply createDestination and may override canPop and
- * adjustDestination.
+ * adjustDestination. popBackStack can also keep the given entry and pop only what is above it; that
+ * form ends in the two-argument popBackStack, so a subclass overriding the latter covers both.
  */
 package unnamed;
 
@@ -36,8 +37,18 @@
         return state;
     }
 
+    /**
+     * The entries on the attached state's back stack, bottom first.
+     */
+    private List<MessageId> currentBackStack() {
+        return (List<MessageId>) this.requireState().backStack.state.getValue();
+    }
+
+    /**
+     * Pops id together with every entry above it, as far as canPop allows.
+     */
     public void popBackStack(MessageId id, boolean saveState) {
-        List<MessageId> backStack = (List<MessageId>) this.requireState().backStack.state.getValue();
+        List<MessageId> backStack = this.currentBackStack();
         // An id absent from the stack goes to Preconditions2.fail, and nothing is popped.
         if (!backStack.contains(id)) {
             Preconditions2.fail(
@@ -52,6 +63,8 @@
             ListIterator<MessageId> it = backStack.listIterator(backStack.size());
             // With stack [A, B, C] and id B, C and then B are visited, and B is passed to pop. A
             // canPop that returns false from the start leaves entry null, so nothing is popped.
+            // To keep B, the overload with inclusive passes C as the id, so the walk ends at C and
+            // canPop is not asked about B.
             while (this.canPop()) {
                 entry = it.previous();
                 if (Equality.areEqual(entry, id)) {
@@ -65,6 +78,28 @@
         }
     }
 
+    /**
+     * Pops back to id, which leaves the back stack too if inclusive is true and stays on top of it
+     * otherwise. Keeping an entry that is already on top pops nothing.
+     */
+    public final void popBackStack(MessageId id, boolean inclusive, boolean saveState) {
+        List<MessageId> backStack = this.currentBackStack();
+        // An absent id is passed on as it is, so that it is reported in one place.
+        if (inclusive || !backStack.contains(id)) {
+            this.popBackStack(id, saveState);
+            return;
+        }
+
+        MessageId lowestPopped = entryAbove(backStack, id);
+        if (lowestPopped != null) {
+            this.popBackStack(lowestPopped, saveState);
+        }
+    }
+
+    /**
+     * Asked before each step down the back stack while popping; false ends the walk there. It is
+     * not asked about an entry that the caller wants to keep.
+     */
     public boolean canPop() {
         return true;
     }
@@ -91,4 +126,13 @@
               .push(entry);
         }
     }
+
+    /**
+     * The entry directly above id, or null if id is on top. The id must be in backStack.
+     */
+    private static MessageId entryAbove(List<MessageId> backStack, MessageId id) {
+        // The topmost match counts, as it does for the walk in popBackStack.
+        int index = backStack.lastIndexOf(id) + 1;
+        return index < backStack.size() ? backStack.get(index) : null;
+    }
 }
